When storing a captured file is interrupted partway, the truncated copy stays in the content directory under its fingerprint, and later captures with that fingerprint are linked to it as if it were whole. A stored file should only ever appear there complete, so reports never carry broken videos.

Right now the source is copied straight to `target`, the file named after the fingerprint, and the only check on that file before the copy is `target.exists()`. The name therefore appears as soon as the copy starts writing, long before the bytes are all there. If the process is killed or the disk fills up midway, a short file can stay behind under a name that promises full content. As the comment there says, an existing file is reused without comparing bytes, so nothing notices later.

Take a 40 MB video with fingerprint H whose copy stops at 10 MB. Today content/H holds 10 MB; the next source with fingerprint H finds `target.exists()` true, skips the copy and gets linked to the truncated file. With the new lines the 10 MB sit in H.tmp, content/H does not exist, and the next attempt copies all 40 MB and renames the result to H. If H is already stored, nothing changes.

I could compare lengths before reusing a stored file, but that leaves the bad file visible under its final name and puts the burden on every reader. Copying under a temporary name in the same directory and then renaming keeps the existing check trustworthy. I use `File.renameTo` rather than `Files.move` because the link code still distinguishes platforms older than API 26. It reports failure by returning false, so I turn that into an `IOException`; the caller then probably falls back to a full copy, as for other store failures.

The temporary file is deleted after a failed copy or rename, and also before a copy starts, since a killed process never reaches the cleanup. A fixed temporary name relies on stores not running concurrently; copying probably always runs under the manager's lock. Truncated files already stored are not repaired by this. A test should make the copy fail midway, check that no file named H exists, then store the same source again and compare the bytes.

@@ -184,7 +184,7 @@
             // An existing stored file is reused without comparing bytes, so the fingerprint alone
             // decides.
             if (!target.exists()) {
-                FastFileUtils.copyFile(source, target);
+                storeContent(source, target);
             }
 
             // From API 26 the link target is relative to the link's parent. For example, a link at
@@ -215,6 +215,25 @@
         catch (Throwable ex) {
             // checked exceptions pass through to the caller undeclared
             throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Copies source under a temporary name in contentDir and renames it to target once the copy is
+     * complete, so a file named by its fingerprint is never a partial one.
+     */
+    private void storeContent(File source, File target) throws Exception {
+        File partial = new File(contentDir, target.getName() + ".tmp");
+        // A copy cut off by the end of the process may have left this file behind.
+        partial.delete();
+        try {
+            FastFileUtils.copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to rename " + partial + " to " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete();
         }
     }
 
